The marqueurs ranking is requested only when its view is created without rows. A list brought back from saved state is therefore never updated, however old it is, and a first load that fails stays on the error view until the view is rebuilt.

While the page is started and selected in the pager, the ranking should be reloaded once it is five minutes old, and tried again one minute after a request that fails or brings no players. Pages that are hidden or stopped must not start such reloads. A failed reload must leave existing rows on screen.

The only request I can find in the view setup is the `refresh()` call in the else branch of `onViewCreated`. It runs when `mItems` is null or empty. When `mItems` holds rows, the method calls `setData(mItems)` and stops there. So the fragment either draws what it has or fetches once, and nothing in these lines arranges a second request.

That has two visible consequences. First, a list restored under the `"result"` key is taken as current, although the saved state says nothing about when it was loaded. Second, when the first request fails, the error consumer prints the stack trace and calls `Util.setNoResults(this)`, and nothing then tries again. The user has to leave the page for long enough that its view is destroyed and built anew.

The first thing I need is the age of the list. I keep it in `mLoadedAt`, set from `System.currentTimeMillis()` whenever a response contains at least one player. It has to travel with the rows, so I save it as `"result_time"` beside `"result"` and read it back next to the list. The existing key and its content stay as they are. State that was saved without the new key gives 0 from `getLong`, which counts as very old and leads to a reload, and that is the safe reading.

I choose wall-clock time over the time since boot because saved state can outlive the process, and a boot-relative value loses its meaning after a restart. The cost is that the user can move the clock. If the clock is set back, the computed age is negative, and a plain subtraction would then postpone the reload by that amount. `remainingDelay` therefore accepts only ages from 0 up to, but not including, `REFRESH_INTERVAL`, and returns 0 for everything else.

For the timing itself I use a main-thread `Handler` with a single `Runnable` that calls `refresh()`. An Rx interval merged into the request chain is the obvious alternative, since the file already uses RxJava. However, the wait differs between a good response and a bad one, and it also has to start from the age of a restored list. One delayed task that is set again after each outcome expresses this more directly than a resubscribing stream. It also leaves the request chain up to `subscribe` alone.

The next question is when the task may be pending. `onStart` and `onStop` bound it by lifecycle, but that is not enough here, because `RankingPagerAdapter` creates this fragment and a pager usually keeps neighbouring pages started. Without a further condition, each neighbour would poll for a ranking that nobody is looking at. I therefore also require `userVisibleHint`, and I override `setUserVisibleHint` so that selecting a page reconsiders the timer at once. I assume the adapter is one of the standard pager adapters that sets this hint, which is worth checking. If it does not, the hint keeps its default of true and the page simply refreshes while it is started.

The first load is deliberately left outside that rule. `onViewCreated` still fetches for a page without rows even if the page is not selected, so a neighbour is probably filled before the user swipes to it, as happens today. Only the repeated requests depend on selection.

`onStart` comes after `onViewCreated`, so on a fresh page a request is already under way when the timer is considered. With `mLoadedAt` at 0 the remaining delay would be 0, and a second request would replace the first one immediately. `resumeAutoRefresh` avoids this by checking whether `disposable` exists and is not yet disposed. In that case it schedules nothing, because both consumers schedule the next attempt themselves when the request ends. A finished RxJava subscription reports itself as disposed, so the check does not block later rounds.

A request can also finish after `onStop`, since `disposable` is disposed only in `refresh()` and `onDestroyView`. I do not want to cancel it earlier, because the rows are still useful when the user returns. The consumer may then update the rows, but `scheduleRefresh` sees that `mStarted` is false and posts nothing. On the next `onStart` the delay is worked out from `mLoadedAt`, so no pending work survives in the background and no reload is forgotten.

The error consumer needs its own change. Today it calls `Util.setNoResults(this)` unconditionally, which probably does little harm as long as requests are made only when there are no rows. Once a reload can run over a filled list, a short network failure would replace a usable ranking with the no-results view. I therefore make that call only when `mItems` is null or empty. An empty response still goes through `setData`, and the header comment already says that `setData` keeps the last non-empty list.

Take a list restored with 20 players that were loaded 20 minutes ago. Under the present lines `setData(mItems)` draws them and no request follows. With the new lines they are drawn just as quickly, and then `onStart` finds an age of 1,200,000 ms, which lies beyond the limit of 300,000 ms. The delay is 0, so a selected page sends its request right after starting. If the same list is only 2 minutes old, the age is 120,000 ms and the request waits 180,000 ms.

Now take a first load that fails. Under the present lines the no-results view appears and stays. With the new lines it appears as before, and if the page is started and selected, `refresh()` runs again 60,000 ms later. If the page is a hidden neighbour, nothing is posted, but `mLoadedAt` is still 0, so the page retries as soon as it is selected. A retry without rows probably shows the loading view again, which seems right because it tells the user that something is happening.

I use the one-minute delay for empty responses too. Such a response gives the user nothing to read, so waiting the full five minutes has no advantage, and one request per minute from the page on screen is modest. `mLoadedAt` is left untouched in that case and after a failure, because it describes the rows being shown and not the last attempt. A consequence is that returning to the page after a failed reload of an old list tries again immediately.

Tests should control the main looper's clock and use a fake API. They should pin down that a restored list aged 2 minutes causes no request before the remaining 3 minutes have passed, and that one aged 20 minutes causes exactly one request on start. They should also check that a fresh page sends one request and not two, that a failed reload leaves the rows in place, and that a stopped or unselected page sends no repeated requests. A last case should set the clock behind the saved time and expect an immediate reload.

@@ -4,11 +4,15 @@
  * under "result". onViewCreated then either redraws that list or calls refresh, which requests
  * players from LNRApi. setData keeps the last non-empty list for the adapter and for saving, and
  * the single disposable is dropped before each new request and when the view is destroyed.
+ * While the page is started and selected in the pager, the ranking is requested again once it is
+ * REFRESH_INTERVAL old, or RETRY_DELAY after a request that failed or brought no players.
  */
 package com.galvimex.andlnr.fragments
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,23 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Wall-clock time of the last response that contained players, or 0 when there was none. It is
+     * saved with the list, so a restored list keeps its real age.
+     */
+    private var mLoadedAt: Long = 0L
+    private var mStarted: Boolean = false
+
+    private val mHandler = Handler(Looper.getMainLooper())
+    private val mRefreshTask = Runnable { refresh() }
+
+    private companion object {
+        /** Age in milliseconds at which a loaded ranking is requested again. */
+        const val REFRESH_INTERVAL = 5 * 60 * 1000L
+        /** Wait in milliseconds after a request that failed or brought no players. */
+        const val RETRY_DELAY = 60 * 1000L
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fgt_ranking_marqueurs, container, false)
     }
@@ -65,12 +86,31 @@
         setPopupTextClick(R.id.title_temps, R.string.ranking_temps)
         setPopupTextClick(R.id.title_pts, R.string.ranking_points)
 
-        // A restored non-empty list is drawn at once, and any other case fetches from the network.
+        // A restored non-empty list is drawn at once and reloaded later, when it is old enough.
+        // Any other case fetches from the network now, even if the page is not selected yet.
         if (mItems != null && mItems!!.size != 0) {
             setData(mItems)
         } else {
             refresh()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mStarted = true
+        resumeAutoRefresh()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mStarted = false
+        mHandler.removeCallbacks(mRefreshTask)
+    }
+
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The pager keeps neighbouring pages started, so only the selected one may reload.
+        resumeAutoRefresh()
     }
 
     override fun onDestroyView() {
@@ -83,6 +123,7 @@
         // fetches.
         if (mItems != null) {
             outState.putParcelableArrayList("result", mItems)
+            outState.putLong("result_time", mLoadedAt)
         }
         super.onSaveInstanceState(outState)
     }
@@ -93,6 +134,8 @@
         }
         if (savedInstanceState != null) {
             mItems = savedInstanceState.getParcelableArrayList("result")
+            // A missing time reads as 0, which makes the list count as old.
+            mLoadedAt = savedInstanceState.getLong("result_time")
         }
     }
 
@@ -119,11 +162,45 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 // Each value of the response map becomes one row, in the map's iteration order.
-                setData(ArrayList(it.map.values))
+                val players: ArrayList<RankingPlayers> = ArrayList(it.map.values)
+                if (players.size > 0) {
+                    mLoadedAt = System.currentTimeMillis()
+                }
+                setData(players)
+                scheduleRefresh(if (players.size > 0) REFRESH_INTERVAL else RETRY_DELAY)
             }, {
                 it.printStackTrace()
-                Util.setNoResults(this)
+                // Rows from an earlier load stay on screen when a reload fails.
+                if (mItems == null || mItems!!.size == 0) {
+                    Util.setNoResults(this)
+                }
+                scheduleRefresh(RETRY_DELAY)
             })
+    }
+
+    /**
+     * Sets the timer from the age of the current list. A running request is left alone, because it
+     * schedules the next one itself when it ends.
+     */
+    private fun resumeAutoRefresh() {
+        val loading = disposable != null && !disposable!!.isDisposed
+        if (!loading) {
+            scheduleRefresh(remainingDelay())
+        }
+    }
+
+    /** Replaces any pending reload; nothing is posted while the page is stopped or not selected. */
+    private fun scheduleRefresh(delay: Long) {
+        mHandler.removeCallbacks(mRefreshTask)
+        if (mStarted && userVisibleHint) {
+            mHandler.postDelayed(mRefreshTask, delay)
+        }
+    }
+
+    private fun remainingDelay(): Long {
+        val age = System.currentTimeMillis() - mLoadedAt
+        // A negative age means the clock was set back, so the list is reloaded at once.
+        return if (age >= 0 && age < REFRESH_INTERVAL) REFRESH_INTERVAL - age else 0L
     }
 
     private fun setPopupTextClick(viewId: Int, textId: Int) {
